The summary screen lists the selected contacts in whatever order the phone lookup returns them, so the strongest candidates can sit anywhere in the list. The "start SMS" menu item is also usable before the lookup has finished, and even when none of the listed contacts has a phone number, which sends the user into an SMS step that cannot work. The list should be ordered by score, highest first, with equal scores ordered by name. The SMS item should only be enabled once results are in and at least one listed contact has a phone number.

Today onCreate attaches an empty SelectedContactsListAdapter, reads the lookup keys from the launching bundle and starts a PhoneLookupTask. When the task reports back, onPhoneLookupTaskComplete calls adapter.addAll(result.getContacts()) and fills the suggestion_scoring text. Nothing reorders the rows, so the list follows the task's output order. That order carries no meaning for the user, yet each row shows a score, and the screen exists to let the user check which contacts will be used to verify them next.

The SMS path has a second gap. onCreateOptionsMenu inflates R.menu.start_sms whenever smsEnabledBuild() is true. onOptionsItemSelected starts SmsInstructionsActivity as soon as the item is chosen. Neither method looks at whether the lookup has finished or what it found. A user can open the menu while the task is still running, or after it has produced a list where no contact has a preferred phone number. In both cases they are sent to an SMS step with nothing it can text. The SMS activity reads the same bundle through EXTRA_SAVED_ITEMS_KEY and SAVED_ITEMS, so it probably cannot tell on its own whether any of those keys resolve to a number.

For ordering, the adapter is an ArrayAdapter, and its sort(Comparator) sorts in place and notifies the list view. I will sort right after addAll in the completion callback. I considered sorting the contacts collection before handing it to the adapter. Its concrete type is not fixed by anything in this file and may well be immutable, so sorting through the adapter is the safer choice.

The comparator orders by raw score descending. Contacts with equal scores are ordered by display name using Collator.getInstance(), so names sort the way the user's locale expects and not by code point. It compares the unrounded scores even though getView shows Math.round of the score. A contact at 8.4 therefore comes before one at 7.6, although both display as 8. Comparing the rounded values would turn those into ties and then order them by name, which hides real differences between the scores. The comparator is a package-level static nested class marked VisibleForTesting, so a test can check the ordering directly.

Display names come from a four-call chain in getView. The comparator needs the same value, so I will pull that chain into a static displayNameOf helper on the adapter and use it from both places. The row text stays identical: the name, formatted with contact_with_phone_number when a preferred number is present. A contacts display name may be null. String.format in getView already copes with that, but Collator.compare would throw. The comparator therefore puts a null name before any real name and treats two nulls as equal. This affects only tie-breaking and changes nothing about how rows render.

For the SMS gate I need two facts: whether the lookup has completed, and whether any row has a phone number. I will add a VisibleForTesting boolean lookupComplete that is set at the end of onPhoneLookupTaskComplete. The second fact comes from a new adapter method, hasContactWithPhoneNumber. It walks getCount() items and checks getPreferredPhoneNumber().isPresent(), the same Optional getView already uses to decide whether to append a number. A private canStartSms() combines the two.

The enabled state belongs in onPrepareOptionsMenu. That hook runs before the menu is shown and again after invalidateOptionsMenu. It looks up R.id.start_sms_activity with findItem and, if the item exists, sets it enabled from canStartSms(). The item is missing whenever smsEnabledBuild() was false, because onCreateOptionsMenu then never inflated start_sms, so the null check covers non-SMS builds without another metadata lookup. I could toggle the item directly from the completion callback through the stored optionsMenu field instead. That field is only set once the framework has created the menu, which may not have happened when the task finishes, so relying on the prepare hook is more robust. After setting the flag, the completion callback calls invalidateOptionsMenu() so an action-bar menu refreshes at once. ArrayAdapter.addAll, already used here, needs the same API level as invalidateOptionsMenu, so the call introduces no new platform requirement.

onOptionsItemSelected keeps its smsEnabledBuild() and item id check. Inside that branch it now returns true without starting anything when canStartSms() is false. The item is disabled in that state, so this path should only be reached by a selection that was already queued. Consuming it rather than passing it to super avoids falling through to the WizardActivity handling for an id that belongs to this screen. When the gate is open, the forwarded extra is exactly what it is today: the original bundle under EXTRA_SAVED_ITEMS_KEY. The SMS activity's reads of EXTRA_SAVED_ITEMS_KEY and SAVED_ITEMS keep working unchanged. I am not filtering out contacts without numbers from that bundle. The mapping from a row back to its lookup key is not something this file has, and changing what the next step receives is beyond what is asked.

The summary text and its format arguments, the order of getSuggestedAndSelected and getTotalSuggested, stay as they are. The sort only reorders rows, and the counts come straight from the answer.

A worked example: the task returns A with score 3.2 and a phone number, Bob with 7.5 and no number, and Alice with 7.5 and a number, in that order. Today the list shows A, Bob, Alice, with scores 3, 8, 8. The SMS item can be chosen immediately, even before these rows appear. With the new lines the list shows Alice, Bob, A, with the same displayed scores. Before the callback the SMS item is disabled. After it, the item is enabled because Alice and A have numbers.

A second example: the only selected contact has score 5.0 and no preferred number. The row shows just the name with score 5. lookupComplete becomes true, but hasContactWithPhoneNumber() is false, so the SMS item stays disabled. Today the user could enter the SMS step with nobody to text.

On a configuration change the activity is recreated. lookupComplete starts false again and onCreate starts a fresh task, as it does now. The item is disabled until that task reports, which matches what the list shows at that moment. An empty result, with zero contacts, also leaves the item disabled.

Tests should cover the comparator's ordering, including equal scores broken by name, a null name sorting first, and 8.4 before 7.6. They should check that, with SMS metadata enabled, optionsMenu's start_sms_activity item is disabled before onPhoneLookupTaskComplete and enabled after a result containing a phone number. It should stay disabled after a result with none. Choosing the item while disabled must start no activity, and choosing it when enabled must still forward the original bundle. The file header comment and the class comment also need to describe the ordering and the gate.

@@ -2,9 +2,11 @@
  * Final wizard screen that lists the contacts picked earlier with their preferred phone number and
  * rounded score, and reports how many of them were among the suggestions. onCreate reads the
  * lookup keys from the launching intent's bundle and starts a PhoneLookupTask with a calls-and-SMS
- * evaluator, and onPhoneLookupTaskComplete then fills the list adapter and summary text. When this
+ * evaluator, and onPhoneLookupTaskComplete then fills the list adapter, orders it by descending
+ * score with equal scores ordered by display name, and sets the summary text. When this
  * activity's manifest meta-data enables SMS, an options menu item forwards the same bundle to
- * SmsInstructionsActivity.
+ * SmsInstructionsActivity; that item stays disabled until the lookup has finished and at least
+ * one listed contact has a preferred phone number.
  */
 package com.torteren.study.android.apps.socialauth;
 
@@ -35,12 +37,16 @@
 import com.torteren.study.android.apps.socialauth.queries.RawContactPhoneQuery;
 import com.torteren.study.android.apps.socialauth.sms.SmsInstructionsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * This class lists the selected contacts and their
  * associated phone numbers that we're going to use to validate
- * the users in the next step. */
+ * the users in the next step. The strongest candidates are
+ * listed first, and the next step can only be started once
+ * at least one of them has a phone number. */
 public class ShowSelectionActivity
     extends WizardActivity
     implements PhoneLookupTaskListener {
@@ -48,6 +54,12 @@
 
   @VisibleForTesting
   SelectedContactsListAdapter adapter;
+
+  /**
+   * Set once the phone lookup has reported its result; until then the
+   * SMS menu item stays disabled. */
+  @VisibleForTesting
+  boolean lookupComplete;
 
   /**
    * A key the intent can use to refer to the
@@ -103,6 +115,9 @@
     // Called on the UI thread by the task, and addAll makes the adapter notify the list view of
     // the new rows.
     adapter.addAll(result.getContacts());
+    // The task's order carries no meaning for the user, so the strongest candidates are moved to
+    // the top; sort also notifies the list view.
+    adapter.sort(new ScoreThenNameComparator());
     TextView suggestionScoring = (TextView) findViewById(
         R.id.suggestion_scoring);
     // The format string receives the suggested-and-selected count first, then the total suggested.
@@ -111,6 +126,9 @@
             .getString(R.string.suggested_selected),
             result.getSuggestedAndSelected(),
             result.getTotalSuggested()));
+    lookupComplete = true;
+    // Rebuilds the menu so the SMS item picks up its enabled state from onPrepareOptionsMenu.
+    invalidateOptionsMenu();
   }
 
   @VisibleForTesting
@@ -159,10 +177,35 @@
    * {@inheritDoc}
    */
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // The item only exists when the SMS menu was inflated for an SMS enabled build.
+    MenuItem smsItem = menu.findItem(R.id.start_sms_activity);
+    if (smsItem != null) {
+      smsItem.setEnabled(canStartSms());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * The SMS step is only useful once the lookup has finished and
+   * at least one listed contact has a number to text. */
+  private boolean canStartSms() {
+    return lookupComplete && adapter.hasContactWithPhoneNumber();
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     // The build check is repeated so the item is handled only when the menu could have shown it.
     if (smsEnabledBuild() &&
         item.getItemId() == R.id.start_sms_activity) {
+      if (!canStartSms()) {
+        // The item is disabled until the lookup finishes with at least one phone number, so a
+        // selection that was already queued is consumed without starting the SMS step.
+        return true;
+      }
       // Forwards the original bundle unchanged so the SMS step sees the same selected lookup keys.
       startActivity(new Intent(this, SmsInstructionsActivity.class)
           .putExtra(EXTRA_SAVED_ITEMS_KEY,
@@ -177,6 +220,29 @@
       extends ArrayAdapter<PhoneLookupTask.PresentableContact> {
     SelectedContactsListAdapter(Context context) {
       super(context, R.layout.selected_contact_row);
+    }
+
+    /**
+     * Whether any listed contact has a preferred phone number, which
+     * the SMS step needs. */
+    boolean hasContactWithPhoneNumber() {
+      for (int i = 0; i < getCount(); i++) {
+        if (getItem(i).getPreferredPhoneNumber().isPresent()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * The display name shown for a contact, shared by the rows and
+     * the ordering of the list. */
+    static String displayNameOf(PhoneLookupTask.PresentableContact item) {
+      return item
+          .getContactScore()
+          .getContactData()
+          .getContactDetails()
+          .getDisplayName();
     }
 
     @Override
@@ -194,11 +260,7 @@
       PhoneLookupTask.PresentableContact item = getItem(position);
       Optional<RawContactPhoneQuery.RawContactPhone> recordOptional =
           item.getPreferredPhoneNumber();
-      String displayName = item
-          .getContactScore()
-          .getContactData()
-          .getContactDetails()
-          .getDisplayName();
+      String displayName = displayNameOf(item);
       // Without a phone number, the row shows only the display name.
       if (recordOptional.isPresent()) {
         RawContactPhoneQuery.RawContactPhone record = recordOptional.get();
@@ -220,4 +282,36 @@
       return outputView;
     }
   }
+
+  /**
+   * Orders contacts by descending score, so the strongest candidates
+   * for the SMS step come first. Contacts with equal scores are ordered
+   * by display name using the default locale's collation, and a missing
+   * display name sorts before any other name. */
+  @VisibleForTesting
+  static class ScoreThenNameComparator
+      implements Comparator<PhoneLookupTask.PresentableContact> {
+    private final Collator collator = Collator.getInstance();
+
+    @Override
+    public int compare(PhoneLookupTask.PresentableContact lhs,
+        PhoneLookupTask.PresentableContact rhs) {
+      // The raw scores are compared, so 8.4 comes before 7.6 even though both display as 8.
+      int byScore = Double.compare(
+          rhs.getContactScore().getScore(),
+          lhs.getContactScore().getScore());
+      if (byScore != 0) {
+        return byScore;
+      }
+      String lhsName = SelectedContactsListAdapter.displayNameOf(lhs);
+      String rhsName = SelectedContactsListAdapter.displayNameOf(rhs);
+      if (lhsName == null || rhsName == null) {
+        if (lhsName == rhsName) {
+          return 0;
+        }
+        return lhsName == null ? -1 : 1;
+      }
+      return collator.compare(lhsName, rhsName);
+    }
+  }
 }
